The countdown and its row of progress bars do not stay true to real time. They count timer ticks, so when the interface is busy and ticks come late, the remaining time shown is too high and the bars lag behind. The bars also lose seconds when the total does not divide evenly, and never move along when there are more bars than seconds. After a reset the old count stays on screen until the next tick.

The countdown and bars should follow the time really elapsed, show the full count immediately on reset, and fill completely exactly at zero.

The heart of the problem is that incrementBarValues treats one call as one second. It raises overall_prog and bar_prog by one each time and derives both the text and the bar from those counters. That is right only if every tick arrives on time and none is merged with another. A Swing timer promises neither: its events run on the event thread, and by default several pending ones collapse into one when that thread is held up.

The present code knows about this and tries to compensate. It moves start_time forward by a fixed 1000 per tick, compares that with the clock, and shortens the next delay by the gap divided by overall_prog + 1. So a lost second is never added to the count; at best the following ticks come faster until the count has slid back into place. Until then the number on screen is simply wrong.

The correction is also off when nothing is late. On a fresh panel the first tick sets start_time to the current time and delay becomes 1000. If the second tick comes exactly one second later, the gap is 0, but the formula adds the old delay to it: 1000 minus (0 + 1000) / 3, which is 667. A perfectly punctual timer is told to hurry. And for a large gap the result drops to zero or below, where the code falls back to 1000, so the worst delays get no correction at all until the divisor has grown enough.

Take a 90 second countdown over three bars without block fill. Thirty ticks have run, then the event thread is held so that tick 31 is handled when 51 seconds have passed. Today overall_prog becomes 31, the label says 0:59 and the second bar stands at 1 of 30. The truth is 0:39 with the second bar well past half. I want that very tick to show the truth, not the start of a chase after it.

So I drop the counters and keep a single fact: the moment the countdown began. Each tick subtracts that from the present moment, takes the whole seconds, caps them at time_standard, and sets the label and every bar from the result. In the example that gives 51, the label reads 0:39, and no memory of earlier ticks is involved. A tick that comes twice or out of turn does no harm either, since it only draws the same state again.

The alternative the code suggests is to repair the delay formula. I reject it because even a correct formula leaves the display wrong while it catches up, and because a repeating Swing timer has generally scheduled its next event by the time the handler calls setDelay, so each correction lands a tick late. Instead I make the timer one-shot and start it again after each update, with an initial delay that reaches to the next whole second. If a tick runs 40 milliseconds late, the next wait is 960, and lateness never adds up.

Restarting a timer from its own callback can be delicate, because Swing clears its pending flag once the callback returns. Here each tick queues incrementBarValues on the event thread rather than running it inside the callback, so the restart happens after that clearing, and even a wait of one millisecond cannot get lost. I leave that queuing as it is for this reason.

For the clock I use System.nanoTime rather than the project's own currentTimeMillis. What I need is a length of time, and nanoTime cannot be moved by someone setting the clock or by a correction of it. The present code could live with a jump because the jump only disturbed the delay; once the display depends directly on the difference, a jump would show at once. Whether nanoTime advances while a machine is suspended depends on the platform, so I make no promise about sleep.

The bars need the same care. The reset computes bar_time as time_standard / num_bars, and the existing comment admits that the remainder is dropped. With 100 seconds over three bars each gets 33, so the last one is full at second 99 while the label still says 0:01. With 2 seconds over three bars the maximum is 0; the first tick sets bar_prog to 1, the equality with the maximum never holds, and bar_num stays at the first bar for good.

Handing the leftover seconds to some of the bars would fix the first case but still leave bars with no share in the second. A cleaner way is to give every bar the whole of time_standard as its maximum and let it gain num_bars per second during its turn. The value of bar x is the elapsed seconds times num_bars, minus x times time_standard, held between 0 and time_standard. Nothing is divided, so nothing is lost. For 90 seconds and 51 elapsed, the three values are 90, 63 and 0 out of 90.

Run the awkward totals through that. For 100 seconds, the third bar stands at 97 of 100 when 99 have elapsed, and at 100 when the label reaches 0:00. For 2 seconds, one elapsed second gives 2, 1 and 0 out of 2, and two seconds fill all three. Where the total divides evenly the proportions are those of today: 31 elapsed seconds out of 90 put the second bar at 3 of 90, the same as 1 of 30. The products are computed as long, so a very large total cannot overflow. With block_fill a bar is shown as 0 until its value reaches the maximum, which keeps the all-at-once behaviour.

The reset changes too. At present it empties the bars but leaves the label alone, so the previous count stays visible until a tick comes, and because a running timer is not restarted, that tick may come well under a second later. I record the start and call incrementBarValues directly, which shows the full count, empties the bars and replaces any pending tick. A total of zero then shows 0:00 and stops the timer, whereas today the first tick computes -1, stops, and leaves the old text standing.

The account status panel builds this class with a single bar, a 125 by 12 size and no block fill. With one bar the remainder plays no part, so what it gains is the accurate countdown and the immediate display after a reset. Nothing it passes has to change, and the constructor and setNextUpdate keep their signatures. The fields for the current bar, the two counters and the delay have no purpose left, so they go, and the class comment has to describe elapsed time instead of counted ticks.

A test should pin down what is shown for a given elapsed time rather than how many ticks were handled. The useful cases are a reset to 90 reading 1:30 before any tick, a held event thread after which the label jumps to the right value, 100 and 2 seconds over three bars both ending with every bar full at 0:00, and a reset to zero in the middle of a countdown. Block fill deserves its own case, checking that a bar stays at 0 until its turn is over. Since real time is involved, the held-thread case should allow a second of tolerance.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of progress bars and a countdown label, each returned as a panel for the caller to
- * place, and drives both from a Swing timer set to one second. setNextUpdate empties every bar,
- * gives each a share of the total seconds, selects the first bar and starts the timer. Each tick
- * then lowers the countdown and advances the current bar, moving to the next bar when it fills,
- * and stops the timer once the countdown would go below zero. The timer is started only from
- * setNextUpdate, so no tick runs before a current bar is chosen.
+ * place, and drives both from a one-shot Swing timer that is started again after every tick.
+ * setNextUpdate notes the moment the countdown begins and shows the full count with empty bars.
+ * Each tick then sets the countdown and all bars from the time gone by since that moment, so a
+ * late tick catches up at once, and no further tick follows once the countdown reaches zero. The
+ * timer is started only from setNextUpdate, so no tick runs before a countdown has begun.
  */
 package com.quavovel.lmpeergui;
 
@@ -46,28 +46,17 @@
 	private JPanel progressPanel = null;
 	private JPanel nextUpdatePanel = null;
 
-	private JProgressBar progressBar = null;
 	private JProgressBar[] pbList = null;
 
 	/**
-	 * Ticks once per delay milliseconds, and each tick queues incrementBarValues on the event
-	 * thread.
+	 * Ticks once per start, and each tick queues incrementBarValues on the event thread, which
+	 * starts the timer again while seconds remain.
 	 */
 	private Timer second_timer;
-	private int delay;
 	/**
-	 * Zero means no tick has run since the last reset; after that it holds the scheduled time of
-	 * the latest tick.
+	 * System.nanoTime() reading taken when the current countdown began.
 	 */
 	private long start_time;
-
-	/**
-	 * Index into pbList of the bar being filled; progressBar always points at pbList[bar_num]
-	 * after a reset.
-	 */
-	private int bar_num;
-	private int bar_prog = 0;
-	private int overall_prog = 0;
 
 	private int num_bars = 1;
 	private int time_standard = 1;
@@ -98,6 +87,7 @@
 		createNextUpdate();
 
 		second_timer = new Timer(1000, new secondListener());
+		second_timer.setRepeats(false);
 	}
 
 	private void createProgressBar() {
@@ -163,58 +153,35 @@
 	}
 
 	/**
-	 * Runs once per tick and counts one second toward both the whole countdown and the current
-	 * bar.
+	 * Runs at every reset and tick, and sets the countdown and all bars from the whole seconds
+	 * gone by since the countdown began.
 	 */
 	private synchronized void incrementBarValues() {
-		if (start_time == 0) {
-			start_time = com.quavovel.common.modules.timer.Timer.currentTimeMillis();
-		} else {
-			// Moves forward by a fixed second rather than reading the clock, so the gap to the
-			// real time measures how far the ticks have drifted.
-			start_time += 1000L;
-		}
-
-		overall_prog++;
-		bar_prog++;
-
-		int total_value = overall_prog;
-		int curr_value = bar_prog;
-		int maximum = time_standard;
-		// After setNextUpdate(90), the first tick shows 1:29 and tick 90 shows 0:00; tick 91 gives
-		// -1 and stops the timer.
-		int todo_value = maximum - total_value;
-
-		if (todo_value >= 0) {
-			nextUpdateNumber.setText(minutesSeconds(todo_value));
+		long elapsed_millis = (System.nanoTime() - start_time) / 1000000L;
+		int total_value = (int) Math.min(elapsed_millis / 1000L, time_standard);
+
+		// After setNextUpdate(90), the label starts at 1:30 and shows 0:00 once 90 seconds are over.
+		nextUpdateNumber.setText(minutesSeconds(time_standard - total_value));
+
+		for (int x = 0; x < num_bars; x++) {
+			// Each bar runs from 0 to time_standard and gains num_bars per second during its turn,
+			// so the bars share the total evenly without a remainder.
+			long bar_value = (long) total_value * num_bars - (long) x * time_standard;
+			bar_value = Math.max(0L, Math.min(bar_value, time_standard));
+			// With block fill the bar stays empty until its turn is over and then fills at once.
+			if (block_fill && bar_value < time_standard) {
+				bar_value = 0;
+			}
+			pbList[x].setValue((int) bar_value);
+		}
+
+		if (total_value < time_standard) {
+			// Wait only for the rest of the current second, so late ticks do not add up
+			second_timer.setInitialDelay((int) (1000L - elapsed_millis % 1000L));
+			second_timer.restart();
 		} else {
 			second_timer.stop();
 		}
-
-		// Without block fill the bar grows every second; with it the bar stays empty until its
-		// last second and then fills at once.
-		if (block_fill == false) {
-			progressBar.setValue(bar_prog);
-		}
-
-		if (bar_prog == progressBar.getMaximum()) {
-			if (block_fill == true) {
-				progressBar.setValue(bar_prog);
-			}
-			// The last bar is never left, so its count keeps rising past its maximum and this
-			// equality cannot match again.
-			if (bar_num < pbList.length - 1) {
-				bar_num++;
-				progressBar = pbList[bar_num];
-				bar_prog = 0;
-			}
-		}
-
-		// Shorten the next tick by the accumulated drift of the timer
-		delay = 1000 - ((new Long(com.quavovel.common.modules.timer.Timer.currentTimeMillis() - start_time)).intValue() + delay) / (overall_prog + 1);
-		// If the result is zero or less, the delay falls back to a full second.
-		second_timer.setDelay(delay > 0 ? delay : 1000);
-
 	}
 
 	public synchronized void setNextUpdate(Object max) {
@@ -234,23 +201,13 @@
 			public void run() {
 				logger.debug("Resetting Progress Bar to " + max_seconds + " seconds (within run)");
 				time_standard = max_seconds;
-				// Integer division drops the remainder: 100 seconds over 3 bars gives 33 each, and
-				// the countdown still runs the full 100.
-				bar_time = time_standard / num_bars;
 				for (int x = 0; x < num_bars; x++) {
-					pbList[x].setValue(0);
-					pbList[x].setMaximum(bar_time);
+					pbList[x].setMaximum(time_standard);
 				}
 
-				start_time = 0;
-				overall_prog = 0;
-				bar_prog = 0;
-				bar_num = 0;
-				progressBar = pbList[bar_num];
-
-				if (!second_timer.isRunning()) {
-					second_timer.start();
-				}
+				start_time = System.nanoTime();
+				// Shows the full count at once and replaces any tick still pending.
+				incrementBarValues();
 			}
 		});
 	}
